fetchText waits for its background download by sleeping in 200 ms steps until a shared flag flips. That adds needless delay to every fetch, and if the download never finishes the caller waits forever, because there is no upper bound on the wait. An interrupt of the waiting thread is also printed and then silently forgotten. The wait should end as soon as the download ends and give up after a fixed time. A timeout should count as an ordinary failure: an empty result, or an exception when the caller asked for one. Interrupts should stay visible to the caller.

Today fetchText resets three public static volatile fields, fetchDone, fetchResult and fetchError. It starts a thread that calls StorageUtils.fetchText and stores either the text or the exception's toString in those fields, then sets fetchDone to true. The calling thread spins on while(!fetchDone), sleeping 200 ms per turn. The synchronized modifier keeps one call at a time, so the fields never mix two fetches. Once the flag is seen, the method throws when fetchError is non-empty and throwException is set, and otherwise returns fetchResult.

That loop causes three separate problems. First, latency: the caller only notices completion on a 200 ms boundary. A download that takes 250 ms is seen at the third check, around 400 ms, so up to 200 ms is wasted on every call. Second, there is no bound at all. If StorageUtils.fetchText blocks on a stalled connection, and it probably has no read timeout of its own, the loop never exits. Because the method is synchronized on the class, every later fetchText and fetchTextNoThrow call then blocks behind it too. Third, the InterruptedException from Thread.sleep is printed and swallowed, so the interrupt status of the calling thread is lost.

The first fix is to wait on the worker itself with Thread.join instead of polling a flag. join returns the moment the thread ends, which removes the latency. Its timeout argument gives me the bound. I add a private constant, FETCH_TIMEOUT_MS, set to 30000. I measure the deadline with System.nanoTime so that wall-clock changes cannot stretch or shorten it. join can return early after an interrupt, so I loop while the thread is alive and time remains, and recompute the remaining milliseconds after each turn. If the interrupt arrives mid-wait, I keep the old behaviour of continuing to wait. But I remember it and call Thread.currentThread().interrupt() before returning or throwing, so the caller can still see it.

A timeout changes what the shared fields can safely do. A worker that outlives its caller would still write fetchResult, fetchError and fetchDone later. By then another fetchText call may have started and reset them. The stale fetchDone = true would end that later call's wait early with the wrong text. Synchronized does not help here, because the stale worker does not hold the lock. So the worker must stop touching the shared fields at all. It writes into a per-call two-element array, outcome, which is created anew in each call: slot 0 holds the text, slot 1 the error description. join establishes happens-before between the worker's end and the caller's return from join, so the caller sees those writes without volatile.

I considered simply deleting the public fields, since nothing in the new wait depends on them. They are public, though, and code elsewhere in the app may read them after a call. So I keep them and keep their meaning. They are still reset at the start of each call. Now the calling thread alone fills them once its own fetch has finished or timed out, and sets fetchDone last. After a completed call they hold exactly what they held before: the text, the error string, and true. Their comment has to change, because it still describes the worker writing them for a polling caller. The file header also describes the polling and needs rewording.

On timeout the method interrupts the worker. HttpURLConnection probably ignores interrupts during blocking reads, but it gives StorageUtils a chance to stop if it checks. Nothing is lost if it does not, because an abandoned worker can only write into an array nobody reads any more. The timed-out result is an empty string and the error text is "Fetch timed out after 30000 ms". That text is built from the constant so the two cannot drift apart. The existing rule then applies unchanged: with throwException set this becomes an Exception, and with it clear the caller gets an empty string. That matches how any other failed download is already reported. GetViewsFragment calls fetchText(videoUrl, true, false), so it will receive the timeout as the same kind of Exception it already handles for network errors.

I also thought about swapping the hand-made thread for an executor and a Future with get(timeout). That would bring a pool whose threads live on and need shutting down, for a helper that starts one thread per call today. join on the existing thread gives the same bound with far less machinery, and it keeps the structure of the method recognisable.

Edge cases need checking. If StorageUtils.fetchText returns null, the old code returned null through fetchResult. The new code copies outcome[0], which is then null, so that stays the same. The error slot starts as "" and is only ever set to e.toString(), so error.length() cannot meet a null. If the remaining time rounds down to 0 ms while the worker is still alive, the loop ends and the isAlive check treats it as a timeout. That is correct, and it also avoids join(0), which would mean "wait forever".

Two examples. For a download that finishes after 250 ms, the present code returns at roughly 400 ms. The new code returns at roughly 250 ms with the same text, and the fields afterwards hold that text, "" and true. For a download that never returns, the present code never returns either. With throwException true, the new code throws Exception("Fetch timed out after 30000 ms") after 30 seconds and leaves fetchResult "", fetchError holding that message, and fetchDone true. Through fetchTextNoThrow the same case yields "" after 30 seconds.

A test should pin down the following. A fast fetch returns its text without the 200 ms rounding. A failing fetch still throws the exception's toString text only when throwException is set. A hanging fetch ends after the bound with the timeout message. The interrupt status is set on return when the waiting thread was interrupted. And a late worker cannot change the result of the next call. StorageUtils is a static dependency, so the hanging case probably needs a local server that accepts connections and never answers.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for fetching text and images over the network and for formatting
- * strings. fetchText runs the download on a new thread and makes the caller poll shared volatile
- * fields until that thread finishes, so it blocks like a plain call. substringBetween and
+ * strings. fetchText runs the download on a new thread and joins that thread, giving up after a
+ * fixed timeout, so it blocks like a plain call but cannot hang forever. substringBetween and
  * formatCount are plain string helpers.
  */
 package app.ads;
@@ -19,12 +19,15 @@
 public class AppUtils {
     public static MainActivity currentActivity;
     /**
-     * Shared by every fetchText call. Synchronizing on the class keeps one fetch using these
-     * fields at a time, and volatile makes the worker's writes visible to the polling caller.
+     * Outcome of the most recent fetchText call. Only the calling thread writes these, once its
+     * own fetch has finished or timed out, so a worker that outlives its timeout can never
+     * overwrite the values of a later fetch. Synchronizing on the class keeps one fetch at a time.
      */
     public static volatile boolean fetchDone = false;
     public static volatile String fetchResult = "";
     public static volatile String fetchError = "";
+    /** How long fetchText waits for its worker before treating the fetch as failed. */
+    private static final long FETCH_TIMEOUT_MS = 30000;
 
     public synchronized static String fetchTextNoThrow(final String url) throws Exception {
         return fetchText(url, false, false);
@@ -32,6 +35,9 @@
 
 
     public synchronized static String fetchText(final String url, final boolean throwException, final boolean triggerNewsMonitor) throws Exception {
+        // The worker reports into this per-call holder instead of the shared fields:
+        // slot 0 receives the text, slot 1 the error description.
+        final String[] outcome = new String[] { "", "" };
         fetchDone = false;
         fetchResult = "";
         fetchError = "";
@@ -39,31 +45,54 @@
             @Override
             public void run() {
                 try {
-                    // fetchResult or fetchError is written before fetchDone becomes true, so once
-                    // the caller sees fetchDone, the matching value is visible too.
-                    fetchResult = StorageUtils.fetchText(url, triggerNewsMonitor);
+                    // Only the per-call holder is written here. The caller reads it after this
+                    // thread has ended, and join makes these writes visible to it.
+                    outcome[0] = StorageUtils.fetchText(url, triggerNewsMonitor);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fetchError = e.toString();
+                    outcome[1] = e.toString();
                 }
-                fetchDone = true;
             }
         });
         thread.start();
 
-        // We will now wait for the call to be done
-        while(!fetchDone){
+        // Wait for the worker itself, so the caller resumes as soon as the download ends, but
+        // never longer than FETCH_TIMEOUT_MS in total.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + FETCH_TIMEOUT_MS * 1000000L;
+        long remainingMs = FETCH_TIMEOUT_MS;
+        while (thread.isAlive() && remainingMs > 0) {
             try {
-                Thread.sleep(200);
+                thread.join(remainingMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
+            remainingMs = (deadline - System.nanoTime()) / 1000000L;
         }
-        // When throwException is false, a failed fetch produces an empty result.
-        if(fetchError.length()>0 && throwException) {
-            throw new Exception(fetchError);
+
+        String result;
+        String error;
+        if (thread.isAlive()) {
+            // The worker is abandoned; it can only write into outcome, which nothing reads now.
+            thread.interrupt();
+            result = "";
+            error = "Fetch timed out after " + FETCH_TIMEOUT_MS + " ms";
+        } else {
+            result = outcome[0];
+            error = outcome[1];
         }
-        return fetchResult;
+        fetchResult = result;
+        fetchError = error;
+        fetchDone = true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // When throwException is false, a failed or timed-out fetch produces an empty result.
+        if(error.length()>0 && throwException) {
+            throw new Exception(error);
+        }
+        return result;
     }
 
     public static Bitmap downloadBitmap(String url) throws Exception {
